The widget's background takes whatever tint color is stored for that instance, but everything drawn on it assumes a dark tint: the title and the prompt text are always white. With a light tint such as yellow or pale grey, the text almost disappears.

When the tint is too light for white to stand out, the title, the prompt text and the fingerprint image should be drawn in a dark color instead. Tints on which white is already readable, including the default teal, must look exactly as they do now. Nothing about what is stored should change.

The background tint is per-widget data. `color` comes from `prefs[KEY_COLOR]`, falls back to `"#369E9F"`, and goes through `Color.parseColor` straight into `drawable.setTint`. Both pieces of text drawn over that drawable, however, use `ColorProvider(white)` whatever the tint is. The background therefore varies while the foreground is fixed, and nothing connects the two.

That works for the default and for darker colors, and it fails for light ones. The stored value only has to be a string that `parseColor` accepts, so yellow and near-white are as valid as teal. On those the title, at 16sp and normal weight, has very little to separate it from the background. The title is probably what tells two placed widgets apart, so losing it matters.

The fingerprint image has the same exposure. It is loaded from `R.drawable.fingerprint` and drawn with no color filter, so it keeps whatever colors the resource has. I infer that it is a white or light glyph, because it sits on the same background as the white title. If only the text turned dark, the image would probably stay faint on a yellow widget, and the fix would be half done.

I want to derive the foreground from the tint at composition time. The alternative that the preferences suggest is a second stored color for the text, but that would need a new key, something to let the user choose it, and a rule for widgets that are already placed. Everything needed is already in the tint, so a derived value covers existing widgets without touching the stored data.

The next question is where to switch. The obvious rule is to take whichever of white and dark has the higher contrast, but that rule flips the default. `#369E9F` has a relative luminance of about 0.28, which gives white a ratio of about 3.2 and the dark color `#1F1F1F` a ratio of about 5.1. Every widget with the default tint would change its look, and the task rules that out.

So I keep white as the preferred color and leave it only when it drops below a minimum. I use 3:1, the WCAG minimum for large text and graphical objects. The title is smaller than what WCAG calls large text, so this is a floor and not a claim of full conformance, but it keeps the current look wherever white is reasonably readable. In terms of luminance, the switch happens just above 0.3. At that point the dark color already has a ratio of about 5.5, so the replacement is clearly better at the moment it takes over.

Two tints show the effect. With `#FFEB3B` the luminance is about 0.81, so white reaches only about 1.2:1. Under the present lines the title is white on yellow at that ratio. Under the new lines `isLightTint` returns true, `contentColor` wraps `darkContent`, and the ratio rises to about 13.5:1. With `#369E9F` the white ratio of about 3.2 is above the minimum, so `contentColor` is still `ColorProvider(white)`, as it is now.

The file already imports `android.graphics.Color` for `parseColor`, and the luminance function I want is an extension on the Compose `Color`. I import the Compose class under the alias `ComposeColor`, so the existing calls keep their meaning. Using the library's `luminance()` also means that the sRGB linearisation is not written out by hand here. The parsed value is held in `tint`, so the background and the contrast check work from the same integer and the string is parsed only once. A string that cannot be parsed still throws from `parseColor` inside the composition, only a few statements earlier than before.

For the image I pass a `ColorFilter.tint` only when the tint is light, and `null` otherwise. Tinting it white in the other case would be more symmetrical, but it could alter the image on dark widgets if the resource is not pure white. A tint filter replaces all the drawable's colors and keeps only its alpha, so the resource has to be a glyph on a transparent ground. That still has to be checked in the drawable itself, because an image with an opaque ground would turn into a solid dark block.

Translucent tints are one case I leave approximate. `parseColor` also accepts an alpha component, and then the wallpaper can show through the background. The widget does not know what lies behind it, so the check looks only at the red, green and blue channels and treats the tint as opaque. That is a reasonable guess for mostly opaque colors, and I state it in the comment on `isLightTint` so that nobody expects more of it.

The prompt text with the 10dp bottom padding gets the same `contentColor`, although a widget that shows it will often still have the default tint. Nothing in the way the preferences are read ties the color to the key code: `codeKey` falls back to `"0"` independently of `color`. A light tint with no key is therefore possible, and it should be readable too. Callers need no change. The receiver returns the `OpenDoorWidget` object and calls `update` on it, and both keep working because the object's existing members stay the same.

A test should pin the decision and not the rendering, which is why `isLightTint` is internal and takes a plain integer. The default teal and black must return false, while `#FFEB3B` and white must return true. The boundary deserves its own pair of greys: `#949494` has a luminance just under 0.3 and must keep white, while `#959595` is just over it and must switch. The teal case is the most valuable one, because it fails as soon as someone raises the minimum far enough to change the default look. The tinted fingerprint is best checked by eye on one light and one dark widget.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.graphics.Color
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
+import androidx.glance.ColorFilter
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
@@ -55,6 +58,35 @@
  */
 object OpenDoorWidget : GlanceAppWidget() {
 
+    // Lowest contrast ratio at which white content is kept; 3:1 is the WCAG minimum for large text
+    // and graphical objects. The default tint gives white about 3.2:1, so raising this value much
+    // would change the look of every widget that has no color of its own.
+    private const val MIN_WHITE_CONTRAST = 3f
+
+    // WCAG adds this to both luminances before dividing them.
+    private const val CONTRAST_OFFSET = 0.05f
+
+    // Replaces white for the content of widgets with a light tint.
+    private val darkContent = ComposeColor(0xFF1F1F1F)
+
+    /**
+     * Contrast ratio between white and [tint], from 1 (tint is white) to 21 (tint is black).
+     */
+    private fun whiteContrastOn(tint: Int): Float {
+        val tintLuminance = ComposeColor(tint).luminance()
+        // The relative luminance of white is 1.
+        return (1f + CONTRAST_OFFSET) / (tintLuminance + CONTRAST_OFFSET)
+    }
+
+    /**
+     * Tells whether [tint], an ARGB color, is too light for white content to stand out on it.
+     *
+     * The alpha of [tint] is ignored: what shows through a translucent widget is not known here,
+     * so the tint is judged as if it were opaque.
+     */
+    internal fun isLightTint(tint: Int): Boolean =
+        whiteContrastOn(tint) < MIN_WHITE_CONTRAST
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The intent is built once per provideGlance call, outside provideContent, so every
         // recomposition reuses the same id extra in its string form.
@@ -70,6 +102,11 @@
             // The stored color must be a string that Color.parseColor accepts, such as "#369E9F";
             // parseColor throws IllegalArgumentException for one it cannot parse.
             val color = prefs[KEY_COLOR] ?: "#369E9F"
+            val tint = Color.parseColor(color)
+            // Everything drawn directly on the tinted background uses contentColor, so it stays
+            // readable whichever color was stored.
+            val lightTint = isLightTint(tint)
+            val contentColor = ColorProvider(if (lightTint) darkContent else white)
             val codeKey = prefs[KEY_CODE_KEY] ?: "0"
             val drawable = AppCompatResources.getDrawable(
                 context,
@@ -78,7 +115,7 @@
             // mutate() gives this drawable its own state, so the setTint below does not change
             // other drawables loaded from the same resource.
             drawable.mutate()
-            drawable.setTint(Color.parseColor(color))
+            drawable.setTint(tint)
             // Glance takes images as ImageProviders, so the tinted drawable is drawn into a 350 by
             // 350 ARGB bitmap with the toBitmap extension.
             val widgetImage = ImageProvider(drawable.toBitmap(350, 350))
@@ -104,6 +141,12 @@
                         Image(
                             provider = ImageProvider(R.drawable.fingerprint),
                             contentDescription = null,
+                            // The image keeps its own colors unless the background is light.
+                            colorFilter = if (lightTint) {
+                                ColorFilter.tint(contentColor)
+                            } else {
+                                null
+                            },
                             modifier = GlanceModifier.fillMaxSize().defaultWeight().clickable(
                                 actionRunCallback<OpenDoorAction>(parameters)
                             )
@@ -114,7 +157,7 @@
                             text = title,
                             modifier = GlanceModifier.fillMaxWidth(),
                             style = TextStyle(
-                                color = ColorProvider(white),
+                                color = contentColor,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Normal,
                                 textAlign = TextAlign.Center
@@ -129,7 +172,7 @@
                                 .fillMaxWidth()
                                 .padding(bottom = 10.dp),
                             style = TextStyle(
-                                color = ColorProvider(white),
+                                color = contentColor,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Normal,
                                 textAlign = TextAlign.Center
